Hovering over a repository node in the tree shows nothing, because the node offers no tooltip text. To see which server, port, user or data source a connection uses, people have to select the node and open the properties view, which is slow when several connections look alike.

The tooltip should list the same details as the properties view, with the same labels, order and current values, one per line. Details without a value should be left out, and there should still be no tooltip when nothing is known about the connection. The properties view itself must not change.

The node already knows how to describe its connection, but only to the properties view. initializeProperties registers a descriptor for each of five details, and getPropertyValue answers with the matching value. getToolTip, on the other hand, simply returns null, with a comment saying that no tooltip is shown for repository nodes. So the information exists and is already labelled; it just never reaches the quickest place to look for it.

The awkward part is how those five details are written down. Each id is paired with its message key inside a block of three statements in initializeProperties: create the descriptor, set the category to "Info", add it to m_descriptors. Nothing else can walk over that pairing. If I write the tooltip by hand next to it, the ids and label keys exist twice, and the two lists can drift apart the first time somebody adds a detail to one of them.

I therefore want one ordered table of id and label key, called DETAILS, that both initializeProperties and getToolTip iterate. The registration collapses into a loop that makes the same descriptors in the same sequence: connection, server, user, port, data source. Each still gets its label from UIPlugin.bind and the "Info" category, so the properties view should see exactly what it sees today. A plain array of string pairs is enough, since each row carries only two strings.

An enum with a reading method per constant would tie the value to the row as well, and I considered it. It would cost a constant body for every detail and would replace the chain of id comparisons that already works. The table plus the existing chain is smaller, and a row without a matching comparison merely reads as null, which the tooltip leaves out. That is a mild failure, though the properties view would show an empty row, so a person adding a detail still has two spots to touch.

The next question is which connection the tooltip should read. The comment in getPropertyValue is explicit that values come from the connection registered in RepositoryController under the node's name and not from the stored repo. If the tooltip used repo instead, the two displays could disagree whenever the registry holds a different object for that name. So the tooltip does the same lookup as getPropertyValue, and the field comment on repo should say that its name now serves both.

I could have the tooltip call getPropertyValue for every row, but that repeats the registry lookup five times for one hover, and one text could then mix values from two connections if the registration changes halfway. Splitting the comparisons out into a private readDetail that takes the connection solves both. getPropertyValue becomes the lookup followed by readDetail, still in that order, so its results for any id are what they were, including null for an id that is not in the table.

A missing registration needs a decision. At present getPropertyValue dereferences the looked-up connection as soon as an id matches, so a name with nothing registered fails there. I leave that alone, because the properties view is not what is being asked about. The tooltip is different: today it can never fail, and a hover may come at any moment, perhaps just after a connection has been dropped. So it returns null when the lookup yields null, which is precisely today's answer.

Incomplete connections are the other case. A data source or user may well be unset, and a line reading "null" or a label with nothing after it would be noise. I skip a detail whose value is null or whose text is empty. If that leaves no lines at all, the method returns null and not an empty string, so that whoever shows the tooltip does not get a blank box. A port held as a number would always print, even as 0, which matches showing what the connection holds.

The label format has one small trap. Most of the keys start with CALoginPage, so the texts probably were written for a form, and some may already end in a colon. Always adding one could give a doubled colon. I add the colon only when the label does not already end with it, and leave the message texts untouched, because the properties view and probably the login page use them too.

Take a connection named T11R that is registered with server host1, port 8080, user dev and no data source. Under the present lines getToolTip returns null. Under the new lines it returns four lines joined by newline characters: the connection label with T11R, the server label with host1, the user label with dev, the port label with 8080. No data source line appears and there is no trailing newline. For a node whose name has nothing registered, the result is null both before and after.

The properties side stays put for the same node: getPropertyValue with P_ID_CONNECTION gives T11R under both versions, which is what an existing test in ConnectionJobTest already asserts. Other code gets the node's name and its connection through getNodeName and getRepo, and neither needs to change for this. What still has to be checked is that the tree's label provider passes getToolTip on to the viewer; I expect it does, since the method overrides an inherited one, but the text is only useful if something asks for it.

A test should register a connection with every detail set and pin the number and order of the tooltip lines, then do the same with an empty data source and confirm that its line is gone. A second should ask an unregistered node and expect null. It is also worth asserting that each value in the tooltip equals what getPropertyValue returns for the same id, since that agreement is the reason for sharing the table. Exact label texts are better taken from UIPlugin.bind than spelled out, so a reworded message does not break the test.

@@ -3,7 +3,8 @@
  * constructor stores the Connection and registers five property descriptors, all in the "Info"
  * category, with labels bound from UIPlugin message keys. When the properties view asks for a
  * value, getPropertyValue fetches the connection registered under this node's name and returns the
- * field that matches the descriptor id.
+ * field that matches the descriptor id. The tooltip lists the same details of the same connection,
+ * one per line.
  */
 package com.ca.endevor.model.ui;
 
@@ -20,8 +21,8 @@
  */
 public class RepositoryTreeNode extends EndevorTreeNode {
   /**
-   * Connection passed at construction; its connection name is the node name used for property
-   * lookups.
+   * Connection passed at construction; its connection name is the node name used for property and
+   * tooltip lookups.
    */
   private Connection repo;
 
@@ -39,6 +40,19 @@
   /** Id for Repository property descriptor */
   public static final String P_ID_DATASOURCE = "repository.datasource";
 
+  /**
+   * Details of the connection in display order, each as descriptor id and message key of its
+   * label. Both the properties view and the tooltip are built from this table; the value for each
+   * id is read in readDetail.
+   */
+  private static final String[][] DETAILS = {
+    {P_ID_CONNECTION, "CALoginPage.connection"},
+    {P_ID_SERVER, "CALoginPage.serverName"},
+    {P_ID_USER, "CAUpdatePage.userid"},
+    {P_ID_PORT, "CALoginPage.serverPortNumber"},
+    {P_ID_DATASOURCE, "CALoginPage.dataSource"}
+  };
+
   public RepositoryTreeNode(Connection repo) {
     super();
     this.repo = repo;
@@ -51,26 +65,12 @@
    */
   protected final void initializeProperties() {
 
-    PropertyDescriptor descriptor =
-        new PropertyDescriptor(P_ID_CONNECTION, UIPlugin.bind("CALoginPage.connection"));
-    descriptor.setCategory("Info");
-    m_descriptors.add(descriptor);
-
-    descriptor = new PropertyDescriptor(P_ID_SERVER, UIPlugin.bind("CALoginPage.serverName"));
-    descriptor.setCategory("Info");
-    m_descriptors.add(descriptor);
-
-    descriptor = new PropertyDescriptor(P_ID_USER, UIPlugin.bind("CAUpdatePage.userid"));
-    descriptor.setCategory("Info");
-    m_descriptors.add(descriptor);
-
-    descriptor = new PropertyDescriptor(P_ID_PORT, UIPlugin.bind("CALoginPage.serverPortNumber"));
-    descriptor.setCategory("Info");
-    m_descriptors.add(descriptor);
-
-    descriptor = new PropertyDescriptor(P_ID_DATASOURCE, UIPlugin.bind("CALoginPage.dataSource"));
-    descriptor.setCategory("Info");
-    m_descriptors.add(descriptor);
+    for (String[] detail : DETAILS) {
+      PropertyDescriptor descriptor =
+          new PropertyDescriptor(detail[0], UIPlugin.bind(detail[1]));
+      descriptor.setCategory("Info");
+      m_descriptors.add(descriptor);
+    }
   }
 
   @Override
@@ -78,6 +78,17 @@
     // Values come from the connection registered in RepositoryController under this node's name,
     // not from the stored repo, so they reflect whatever that registry holds for the name.
     Connection repository = RepositoryController.getInstance().getConnection(getNodeName());
+    return readDetail(repository, id);
+  }
+
+  /**
+   * Reads one detail of the given connection.
+   *
+   * @param repository connection to read from
+   * @param id descriptor id of the detail
+   * @return the value, or null if the id is unknown or the connection has no such value
+   */
+  private static Object readDetail(Connection repository, Object id) {
     if (id.equals(P_ID_CONNECTION)) {
       return repository.getConnectionName();
     }
@@ -93,7 +104,7 @@
     if (id.equals(P_ID_DATASOURCE)) {
       return repository.getConfigName();
     }
-    // Any id other than the five registered descriptor ids yields null.
+    // Any id that is not listed in DETAILS yields null.
     return null;
   }
 
@@ -102,10 +113,34 @@
     return repo.getConnectionName();
   }
 
+  /**
+   * Lists the details shown in the properties view, one labelled line each and in the same order.
+   * Details without a value are left out.
+   *
+   * @return the tooltip text, or null if no connection is registered under this node's name or
+   *     none of its details has a value
+   */
   @Override
   public String getToolTip() {
-    // No tooltip is shown for repository nodes.
-    return null;
+    // Same lookup as in getPropertyValue, so that tooltip and properties view agree.
+    Connection repository = RepositoryController.getInstance().getConnection(getNodeName());
+    if (repository == null) {
+      return null;
+    }
+    StringBuilder toolTip = new StringBuilder();
+    for (String[] detail : DETAILS) {
+      Object value = readDetail(repository, detail[0]);
+      if (value == null || value.toString().length() == 0) {
+        continue;
+      }
+      if (toolTip.length() > 0) {
+        toolTip.append('\n');
+      }
+      // A label may already end with a colon.
+      String label = UIPlugin.bind(detail[1]);
+      toolTip.append(label).append(label.endsWith(":") ? " " : ": ").append(value);
+    }
+    return toolTip.length() > 0 ? toolTip.toString() : null;
   }
 
   /** @return the repo */
